When a value grid is resolved and the report document has no OLAP grid object at its source index, nothing records the failure. The grid looks the same as one that has no link on purpose. Callers need to be able to ask whether the lookup failed, so they can warn about a broken report.

In resolveGridObject the definition asks reportDocument for the grid object at sourceIndex and calls setGridObject only if the result is not null. A null result falls through silently: no link is made and no trace of the failed lookup stays on the instance. Anyone who later finds a null grid object cannot tell whether the report points at something that does not exist or the grid was simply never linked. Those two cases deserve different treatment, because only the first means the report is damaged.

I want to keep that outcome as a small boolean, gridObjectMissing, with a public query isGridObjectMissing. Working the answer out from a null gridObject alone is not enough, because setGridObject also accepts null as a deliberate detach, and that must not read as a broken link. Throwing from resolveGridObject would be stronger, but reports that resolve quietly today would start to fail, so I only record the fact. The flag is raised in the branch where the lookup returns null and lowered in setGridObject, since every call there, with an object or with null, settles the link explicitly.

Take a sourceIndex of 3 in a document where the lookup for 3 returns null. At present the grid object stays null and nothing else changes; with the new lines the grid object still stays null, but isGridObjectMissing returns true. If the lookup for 3 returns an object, setGridObject links it and registers the dependent as it does now, and the query returns false. Before any resolution the query is also false, because the field starts out that way, so the answer means a lookup was tried and failed, not merely that there is no link.

A later resolution that succeeds clears the flag through setGridObject, and so does a call with null. The flag is runtime state only, and I leave the stored layout alone. A test should pin down four cases: false on a fresh definition, true after a failed lookup, false after a later successful one, and false after setGridObject(null) follows a failure. Showing a warning is left to the callers, and whichever code resolves the report is probably the right place to ask.

@@ -335,6 +335,9 @@
         OlapGridObject object = this.reportDocument.getOlapGridObject(this.sourceIndex);
         if (object != null) {
             setGridObject(object);
+        } else {
+            // Stays unlinked; remembered so that callers can report the broken link.
+            this.gridObjectMissing = true;
         }
     }
     
@@ -424,11 +427,27 @@
         if (this.gridObject != null)
              this.gridObject.removeDependent(this);
         this.gridObject = toObject;
+        // An explicit link or detach replaces the outcome of any earlier failed lookup.
+        this.gridObjectMissing = false;
         if (this.gridObject != null) {
              this.gridObject.addDependent(this);
         }
     }
 
+    /**
+     * Set by resolveGridObject when the report document has no grid object at sourceIndex; it is
+     * runtime state and is not saved.
+     */
+    private boolean gridObjectMissing;
+
+    /**
+     * True only after a lookup that found no grid object; false for a definition that is linked,
+     * was detached through setGridObject or has not been resolved yet.
+     */
+    public boolean isGridObjectMissing() {
+        return this.gridObjectMissing;
+    }
+
     public void onChange(Object superObject, ChangeType change, Object child) {}
 
     @Override
